The emitter tree can only be checked or unchecked by clicking the small icon of a node, so hiding or showing emitters needs the mouse and careful aiming. Keyboard users should be able to toggle the selected nodes with the space key, in the same way as a click on their icons. When several nodes are selected, they should all end up in the same state.

Today, apart from setSelectedEmitters and the rebuild of the tree, the only way to change the checked state of a node is the mouse listener in the constructor. It takes the path under the pointer and toggles it only when the click falls within the first 18 pixels of the node's bounds, which is where the icon is drawn. It calls node.setChecked(!node.isChecked(), true, true, true) and then repaints. The tree has a selection and can be moved through with the arrow keys, but no key changes a node's state. Keyboard users cannot hide an emitter at all, and mouse users have to hit a narrow target. A key listener on the tree is the natural place to close this gap.

I'll add a KeyAdapter next to the MouseAdapter and react to VK_SPACE, which is the usual key for toggling a check box. It calls the same setChecked with the same flags as the mouse click, so the cascade to the emitters below a pack and the update of the CheckState behave exactly as they do for a click. Then it repaints and consumes the event. I'll only react when no modifier is held. BasicTreeUI probably binds ctrl+space to toggling the selection, and a plain key listener would otherwise swallow that binding. KeyEvent and KeyAdapter need imports next to the mouse ones.

The subtle case is a selection that holds several nodes. If each selected node were simply flipped on its own, selecting the pack "com" together with its child "com.foo" would go wrong when both are checked. Unchecking "com" cascades and unchecks "com.foo", and flipping "com.foo" afterwards checks it again. The result would be a mixed state that the user never asked for. Instead, I'll take the target state from the first selected path, the negation of its isChecked(), and apply that same state to every selected node. With "com" and "com.foo" both checked, both end up unchecked and every emitter below "com" is hidden. If "com" is unchecked and "com.foo" is checked, with "com" first, both end up checked. Applying one state to all nodes keeps the order of the calls from mattering, because a parent's cascade and a child's own call agree.

Nothing changes when the selection is empty: getSelectionPaths returns null, and the handler leaves the event alone. Other keys, including the arrows, are not consumed, so navigation still works. The mouse behaviour stays as it is. getSelectedEmitters and isShown read the node state exactly as before, so the filtering in the log view sees the toggled emitters the same way it sees clicked ones. The root is hidden and never selectable, so it cannot be toggled by accident.

A test should check three things. It should select a leaf emitter, press space, and assert that isShown turns false, then press space again and assert that it turns back. It should select a pack together with one of its children, press space once, and assert that every emitter below the pack is hidden. It should assert that ctrl+space leaves all states untouched.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -71,6 +73,25 @@
                 }
             }
         });
+        this.tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                TreePath[] paths = EmitterPanel.this.tree.getSelectionPaths();
+                // The space key checks or unchecks the selected nodes, as a click on their icon;
+                // they all take the state opposite to the first one, so that packs and their
+                // children selected together do not undo each other
+                if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0 && paths != null
+                        && paths.length > 0) {
+                    boolean checked = !((FilterTreeNode) paths[0].getLastPathComponent()).isChecked();
+                    for (TreePath path : paths) {
+                        FilterTreeNode node = (FilterTreeNode) path.getLastPathComponent();
+                        node.setChecked(checked, true, true, true);
+                    }
+                    EmitterPanel.this.tree.repaint();
+                    e.consume();
+                }
+            }
+        });
         add(new JScrollPane(this.tree), BorderLayout.CENTER);
     }
 
